The list of locally stored inventory counts gives an operator no help in finding their place. Records appear in whatever order the store returns them, every row looks the same, and coming back from the scanning screen leaves nothing to show which record was just open. With many similar products it is easy to tap the wrong one and scan into it.

Show the most recently updated records first. When the operator returns from scanning, bring the record they opened into view and keep it visually marked, even if the screen was recreated meanwhile. A pull to refresh must not move the list.

The list is a rebuild-in-place design. The header comment says loadDatas refills the shared backing list on every onResume and HeadRefresh, and the adapter renders that same instance. What reaches the screen is the store's result, filtered to scanned records, in the order the store hands them over. Nothing between the refill and adapter.notifyDataSetChanged arranges the records, so the display order is an accident of the query.

The second half of the problem is memory. The click listener takes the record at the tapped position, reads its id into a local variable and starts a scanning activity. Once that listener returns, the fragment has forgotten which record was chosen. The row code ends by painting every row Color.WHITE, so even if the id were known, nothing would be drawn differently.

These two gaps belong together, because both concern finding the count one is working on. Sorting alone helps when scanning has moved the record's update time, but not when the operator opens a record, looks and comes back. Marking alone helps only if the marked row is on screen. So I want three cooperating pieces: newest first, a lasting mark on the opened record, and one scroll to it on return.

For the ordering I sort the backing list in loadDatas, after the refill and before the notify. I could ask the store for a sorted result, but that changes a query other screens probably share, while this is a display concern of one list. Sorting in place also respects the rule stated on the field: the list is cleared and refilled, never reassigned. The click listener indexes the same list, so a tapped position keeps matching the row the operator sees.

The comparator compares two long values directly and does not subtract them, since a difference squeezed into an int can overflow and flip the order. Equal times return 0, and Collections.sort is stable, so records with the same update time keep the order the store gave them. An empty list, which is what a null store result leaves, sorts without trouble.

For the memory I keep the record's id and not its position. A position is only meaningful until the next rebuild, and the rebuild on return is precisely when the order is likely to change. The id is already what the fragment sends under "id_key", so it is the natural identity. Before any tap the field holds -1; I expect stored ids to be positive, as database row ids usually are, but that assumption deserves a quick check against the store.

Take three scanned records with ids 7, 8 and 9 and update times 100, 300 and 200, returned by the store in id order. Today the rows read 7, 8, 9, all white. With the sort they read 8, 9, 7. If the operator taps 7 and scanning raises its time to 400, today's list still reads 7, 8, 9 with no mark, assuming the store's order is unchanged. The new list reads 7, 8, 9 because 7 is now the newest, and row 0 carries the highlight.

Now suppose the operator taps 7 and returns without scanning, so the times stay 100, 300 and 200. The order remains 8, 9, 7, the search finds id 7 at index 2, and the list is told to select index 2. Here sorting contributes nothing and the mark plus the scroll do all the work. Whether a scan really moves the update time is up to the scanning screens; it probably does, but this behaviour holds up either way.

The scroll has to be a one-time event. loadDatas serves both the return from scanning and a pull to refresh, and a refresh that kept jumping to the last opened record would be irritating. So the tap sets a separate flag, and the first loadDatas afterwards clears it before scrolling. Later refreshes find it false and leave the scroll position alone, while the highlight stays because it depends only on the id. I could have put the scroll in onResume, but then the flag and the notify it must follow would sit in different methods.

The opened record can also vanish between the tap and the return, for instance if its scan count falls to zero and the filter drops it. The search then reaches the end of the list, no selection is made, and no row matches the id. I still clear the flag in that case, so a refresh much later does not suddenly scroll if the record comes back. The id itself I leave in place; if the record does reappear, marking it again is reasonable.

On the row itself, both outcomes must set a background explicitly. List rows are generally recycled, so painting only the opened one would let the tint leak onto other records while scrolling. The present code already sets white unconditionally, and I keep that shape with a choice between two colours. The labelled fields are untouched, so a row's content and layout do not change. A pale yellow is enough to stand out without hurting the legibility of the text.

Scanning is a separate activity, and the system may destroy the one behind it to reclaim memory. If the fragment kept the id only in a field, the mark would disappear in the very situation it exists for. So onSaveInstanceState writes both the id and the pending flag, and onCreate reads them back when a saved bundle exists. Saving both matters: with only the id, a recreated list would show the mark but possibly leave it off screen. I read the state in onCreate and not while building the view, because the values are needed only when the list is loaded and drawn.

For callers the contract stays small. loadDatas keeps its signature, "id_key" carries the same int, and the backing list is still the same object. What anyone will notice is the order of the rows, the tint on one of them and the single scroll after a scan. The javadoc on loadDatas and the comment beside the notify describe the sequence of steps, so both need to mention the sort.

A test should pin down the order for times 100, 300 and 200, and that two equal times keep the store's order. It should tap a record, reload, and check that the selection lands on that id's new index and not its old one. A second reload must leave the selection alone, and a reload without the opened record must neither fail nor select anything. Finally, a save and restore between the tap and the reload should give the same mark and the same scroll as an uninterrupted return.

@@ -5,6 +5,8 @@
  * list is shared by the adapter and the click listener. loadDatas rebuilds that list in place on
  * every onResume and HeadRefresh, so the adapter always renders the same list instance. A click
  * sends the record's id under "id_key" to one of two activities, chosen by AppConfig.isGunScan().
+ * Records are listed newest update first. The record opened last stays highlighted, and the first
+ * loadDatas after a click scrolls to it; both facts are kept in the saved instance state.
  */
 package com.quavoro.qyngcom.ui.trace.fragment;
 
@@ -13,6 +15,7 @@
 import com.quavoro.qyngcom.base.AppConfig;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,8 @@
 import com.quavoro.qyngcom.widget.ProductItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogSendPanKuFragment extends TraceListFragment {
@@ -42,6 +47,56 @@
      * place and never reassigned, so the adapter keeps showing current data.
      */
     private List<InventoryStoreProductModel> storeProductModels;
+
+    private static final String STATE_OPENED_ID = "pan_ku_opened_id";
+    private static final String STATE_REVEAL_OPENED = "pan_ku_reveal_opened";
+
+    /**
+     * Value of openedId as long as no record has been opened.
+     */
+    private static final int NO_OPENED_ID = -1;
+
+    private static final int OPENED_ROW_COLOR = 0xFFFFF3CD;
+
+    /**
+     * Puts the latest update time first; equal times compare as 0, so a stable sort keeps the
+     * order the store returned them in.
+     */
+    private static final Comparator<InventoryStoreProductModel> NEWEST_FIRST = new Comparator<InventoryStoreProductModel>() {
+        @Override
+        public int compare(InventoryStoreProductModel left, InventoryStoreProductModel right) {
+            long leftTime = left.getUpdateTime();
+            long rightTime = right.getUpdateTime();
+            return leftTime == rightTime ? 0 : (leftTime < rightTime ? 1 : -1);
+        }
+    };
+
+    /**
+     * Id of the record opened last. An id is kept instead of a position, because a reload can
+     * move the record.
+     */
+    private int openedId = NO_OPENED_ID;
+
+    /**
+     * True from a click until the next loadDatas, which scrolls to the opened record once.
+     */
+    private boolean revealOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getInt(STATE_OPENED_ID, NO_OPENED_ID);
+            revealOpened = savedInstanceState.getBoolean(STATE_REVEAL_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ID, openedId);
+        outState.putBoolean(STATE_REVEAL_OPENED, revealOpened);
+    }
 
     @Override
     protected void initView() {
@@ -76,7 +131,9 @@
                 long updateTime = inventoryPrevSaleOrderModel.getUpdateTime();
                 String time = MyTimeUtils.toString(updateTime, "yyyy-MM-dd HH:mm:ss");
                 holder.addItemViewByData("盘库日期", time);
-                holder.setBackgroundColor(Color.WHITE);
+                // One of the two colours is always set, so a reused row never keeps the highlight.
+                boolean opened = inventoryPrevSaleOrderModel.getId() == openedId;
+                holder.setBackgroundColor(opened ? OPENED_ROW_COLOR : Color.WHITE);
             }
         };
         listview.setAdapter(adapter);
@@ -88,6 +145,9 @@
                 if (storeProductModels != null && position < storeProductModels.size()) {
                     InventoryStoreProductModel storeProductModel = storeProductModels.get(position);
                     int storeProId = storeProductModel.getId();
+                    // Remembered for the reload that follows the return from the scan activity.
+                    openedId = storeProId;
+                    revealOpened = true;
                     /** 执行跳转到扫描列表 **/
                     Intent intent = new Intent(ac, AppConfig.isGunScan() ? GunScanPanKuActivity.class : QrScanPanKuActivity.class);
                     // The record's int id travels under "id_key" to whichever scan activity
@@ -100,7 +160,20 @@
     }
 
     /**
-     * Clears the list, keeps only scanned records, notifies the adapter, then shows the list
+     * Scrolls to the record opened last; does nothing when that record is no longer listed.
+     */
+    private void scrollToOpened() {
+        for (int i = 0; i < storeProductModels.size(); i++) {
+            if (storeProductModels.get(i).getId() == openedId) {
+                listview.getListView().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the list, keeps only scanned records, sorts them newest first and notifies the
+     * adapter. The first call after a click also scrolls to the opened record. Then shows the list
      * or the empty view. A null result from the store leaves the list empty.
      */
     protected void loadDatas() {
@@ -116,9 +189,15 @@
                 }
             }
         }
-        // The notify must follow the clear and refill, because the adapter holds this same list
-        // object.
+        Collections.sort(storeProductModels, NEWEST_FIRST);
+        // The notify must follow the clear, refill and sort, because the adapter holds this same
+        // list object.
         adapter.notifyDataSetChanged();
+        // Cleared even if the record is gone, so a later refresh never moves the list.
+        if (revealOpened) {
+            revealOpened = false;
+            scrollToOpened();
+        }
         if (storeProductModels.size() > 0) {
             showEmptyView(EmptyLayout.HIDE);
         } else {
